The voice-posting tests only ever handle a single photo that the album always delivers. Two situations a user meets all the time go unchecked.

First, backing out of the album without choosing anything. A cancelled pick returns no data. Nothing shows that the form then stays as it was and can still add a photo.

Second, having more than one photo. Nothing checks that the preview opens at the photo actually tapped, or that removing one photo keeps the other.

Both should be pinned down so a regression in the grid's bookkeeping is caught. Writing the test image should also be reusable across tests rather than inlined in one.

Today the photo grid is driven through two helpers. `tapCell` builds a cell straight from the adapter and clicks a view inside it. `addPhoto` taps the last cell, picks item 1 ("相册") in the latest alert dialog, and checks that the next started-for-result intent is `Intent.ACTION_PICK`. It then answers that intent through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file URI. The result code and the reply data are fixed inside `addPhoto`, so no test can send the screen anything but a successful pick.

The only photo scenario is in the long posting test. It adds one photo and checks that the adapter count is 2, which is the photo plus the add cell. It taps cell 0's `iv_pic` to open `PreviewImageActivity`, then taps cell 0's `iv_close` and sees the count drop to 1. Every index touched is 0. A grid that always previewed, or always removed, its first photo regardless of the tapped cell would pass. So would a grid that lost track of which path belongs to which position. The comment on the preview check says the preview opens with the tapped photo's path first in its album list. With a single photo that claim is trivially true and proves nothing.

The second gap is the cancelled pick. On Android, a user who leaves the album without choosing gets `RESULT_CANCELED` and no result intent at all. The screen's result handling has to cope with that missing intent and add nothing. No test exercises that path, because `addPhoto` cannot express it.

The option this calls for is the ability to answer the album with any result. I will pull the body of `addPhoto` into a new helper, `pickFromAlbum(shown, resultCode, data)`. It does everything `addPhoto` does today up to the reply, then passes the given code and data to `receiveResult`. `addPhoto` becomes a one-line delegation that passes `Activity.RESULT_OK` and the same file-URI intent as now, so the long posting test behaves exactly as before. I am not adding a result-code parameter to `addPhoto` itself. Its name and doc comment describe a successful add, and keeping that meaning avoids changing the call sites.

I considered sending a cancelled pick as `RESULT_CANCELED` with an empty `new Intent()`. That would be friendlier to code that unconditionally dereferences the result intent. But it is not what the platform delivers, and a null check the test never needed would slip through. I pass `null` instead. If the screen crashes on a null result, the test has found a real fault, not an artefact of the helper.

Writing the PNG is currently inlined in the posting test: a `File` in the cache dir, a `FileOutputStream`, and an 8×8 ARGB bitmap compressed as PNG. The new cases need several distinct files, so I move that into a static `image(shown, name)` helper that returns the file. The explanatory comment about the 8×8 PNG travels with it. The helper declares `throws Exception`, matching the test methods that call it, so no new import is required.

The posting test's local variable stays named `image` and is initialised from `image(shown, "album.png")`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The file name stays "album.png", so nothing about that test's input changes.

The first new test opens the screen without logging in or settling, as the enable-and-permission test already does. `tapCell` is designed to work before layout, and the photo grid should need no server data. The test checks that the adapter starts with one cell, the add cell. It then calls `pickFromAlbum` with `Activity.RESULT_CANCELED` and `null`, and asserts the count is still 1 and the activity is not finishing. Finally it runs an ordinary `addPhoto` with a freshly written image and expects 2. That shows the add cell and the album flow still work after a cancel. Today the cancel path has no coverage at all. With the new lines, a cancelled pick must give count 1 and a following real pick count 2.

The second new test adds "first.png" and then "second.png" and expects 3 cells, two photos plus the trailing add cell. It reads `getItem(0)` and `getItem(1)` as plain `Object`s and asserts they differ. I deliberately do not compare them with the files' absolute paths. The screen may store the path in whatever form it derives from the URI. Comparing adapter items with each other, and with what the preview receives, pins down behaviour without guessing that format. The existing posting test already compares `getItem(0)` with the preview's list entry the same way.

It then taps cell 1's `iv_pic`, takes the next started activity from the application shadow, and checks the component is `PreviewImageActivity`. The first entry of `EXTRA_ALBUM_DATA` must equal the second photo's item, which is exactly the property the existing comment states. Next it taps cell 0's `iv_close`. The count must fall from 3 to 2, and `getItem(0)` must now be the former second item. A removal that dropped the wrong position, or cleared everything, fails here.

Last, it adds a third image into the freed slot and expects 3 again, with the kept photo still at index 0. That shows the add cell remains last after a removal from the front and that new photos append behind existing ones.

Under the current code, none of these multi-photo facts is checked. Only the state with one photo and count 2, going down to count 1, is ever observed. With the new lines, the two-photo grid must report 3. Previewing index 1 must yield the index-1 path at the head of the album data. Removing index 0 must yield count 2 with the old index-1 item now at 0.

The header comment describes the helpers, so it must mention that `pickFromAlbum` answers the picker with any result and that `image` writes the test PNG. The `addPhoto` reply comment moves into `pickFromAlbum` and is reworded, since it no longer always hands back a file URI. No existing assertion is removed or weakened. The posting test keeps every check it has, and the permission test is untouched.

@@ -3,7 +3,9 @@
  * uploading, and the form's enable and permission rules. open() builds the screen with the title,
  * type value and type index extras a caller passes. tapCell and addPhoto drive the photo grid
  * through its adapter, and addPhoto answers the album picker with a file URI through the shadow
- * activity. The photo grid always ends with the add cell, so a grid with one photo has two cells.
+ * activity. pickFromAlbum answers the same picker with any result, so a cancelled pick can be
+ * tested too, and image writes the small real PNG the album hands back. The photo grid always
+ * ends with the add cell, so a grid with one photo has two cells.
  */
 package com.raltetix.news.hzdeputies.mian.subjects;
 
@@ -58,6 +60,11 @@
 
 	/** Adds a photo as a user does: the add cell, "相册" in the dialog, an image picked in the album. */
 	static void addPhoto(Activity shown, File image) {
+		pickFromAlbum(shown, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	/** Opens the album from the add cell and answers its pick request with the given result. */
+	static void pickFromAlbum(Activity shown, int resultCode, Intent data) {
 		GridView grid = (GridView) shown.findViewById(R.id.gridview_addimg);
 		// The add cell is always last, at count - 1.
 		tapCell(shown, grid.getAdapter().getCount() - 1, R.id.imgadd);
@@ -65,8 +72,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(shown).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Replies to the pick request as the album would, handing back the image's file URI.
-		shadowOf(shown).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		// Replies to the pick request as the album would: a file URI when an image is picked,
+		// no data at all when the user backs out.
+		shadowOf(shown).receiveResult(pick.intent, resultCode, data);
+	}
+
+	/** Writes a small real PNG with the given name under the cache dir for the album to hand back. */
+	static File image(Activity shown, String name) throws Exception {
+		File image = new File(shown.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			// An 8×8 PNG is enough for the picker and image loader to accept a real file.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
 	}
 
 	@Test
@@ -76,11 +94,7 @@
 		assertEquals("发表声音", ((TextView) shown.findViewById(R.id.title_this)).getText().toString());
 		((EditText) shown.findViewById(R.id.et_title)).setText("关于增设社区图书室的建议");
 		((EditText) shown.findViewById(R.id.et_content)).setText("建议在新建小区配建图书室。");
-		File image = new File(shown.getCacheDir(), "album.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// An 8×8 PNG is enough for the picker and image loader to accept a real file.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = image(shown, "album.png");
 
 		addPhoto(shown, image);
 		GridView grid = (GridView) shown.findViewById(R.id.gridview_addimg);
@@ -144,4 +158,50 @@
 		shown.findViewById(R.id.cancle).performClick();
 		assertTrue(shown.isFinishing());
 	}
+
+	@Test
+	public void aCancelledAlbumPickAddsNoPhotoAndTheAddCellStillWorks() throws Exception {
+		Activity shown = open();
+		GridView grid = (GridView) shown.findViewById(R.id.gridview_addimg);
+		// Only the add cell before anything is picked.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Backing out of the album returns RESULT_CANCELED with no intent, as the platform does.
+		pickFromAlbum(shown, Activity.RESULT_CANCELED, null);
+		assertEquals("a cancelled pick adds no photo", 1, grid.getAdapter().getCount());
+		assertFalse(shown.isFinishing());
+
+		// The add cell still opens the album afterwards, and a real pick then adds the photo.
+		addPhoto(shown, image(shown, "album.png"));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void withTwoPhotosPreviewStartsAtTheTappedOneAndRemovingTheFirstKeepsTheSecond() throws Exception {
+		Activity shown = open();
+		GridView grid = (GridView) shown.findViewById(R.id.gridview_addimg);
+		addPhoto(shown, image(shown, "first.png"));
+		addPhoto(shown, image(shown, "second.png"));
+		// Two photos plus the add cell, which stays last.
+		assertEquals(3, grid.getAdapter().getCount());
+		Object first = grid.getAdapter().getItem(0);
+		Object second = grid.getAdapter().getItem(1);
+		assertNotEquals("each pick is its own photo", first, second);
+
+		tapCell(shown, 1, R.id.iv_pic);
+		Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+		// Tapping the second photo puts its path, not the first one's, at the head of the album.
+		assertEquals(second, preview.getStringArrayListExtra("EXTRA_ALBUM_DATA").get(0));
+
+		tapCell(shown, 0, R.id.iv_close);
+		// Removing the first photo shifts the second into its place, ahead of the add cell.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(second, grid.getAdapter().getItem(0));
+
+		// The add cell is still last, so the freed slot fills behind the kept photo.
+		addPhoto(shown, image(shown, "third.png"));
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(second, grid.getAdapter().getItem(0));
+	}
 }
